Calling onReset on the floating order view does not stop its animations. The pose moves, the spinning icon, the reset timer and the tip scaling all keep running on a view that has been torn down. When they finish, their listeners fire and can start the next animation or another sync.

After onReset, every running animation should stop without its listeners being called, and later requests to play one should do nothing. The pose moves are also written out by hand four times, so bring them together. Until onReset, the poses, timing, order and callbacks must stay as they are.

The problem starts in onReset. It calls clearAnimation on the icon and on the view itself, which reads as if it stops whatever is moving. But everything this widget plays is an ObjectAnimator or an AnimatorSet, and clearAnimation only concerns the older view Animation objects. The property animators know nothing of that call and carry on until their time is up.

That would be mostly cosmetic if the animators only moved pixels, but they also drive the widget's state. The loading set carries loadingListener, the reset set carries resetListener, and the tuck and restore sets carry listeners of their own. From what I know of the program, the listener behind the loading spin calls syncOrders, showTip and playResetAnim, and the one behind the reset timer calls playShowAnim or startLoading. So one animator that survives teardown can probably set the loop going again on a view whose web view is already destroyed.

Take a teardown that lands 700 ms into playShowAnim. The set's duration of 600 applies to each child, so the slide is over and the tilt and fade are 100 ms in. Under the present lines they run on to about 1200 ms and then showListener fires on the released view. Under the new lines the set is cancelled at 700 ms, the view stays where it is, and showListener is not called.

The obvious first idea is to call cancel on the four sets held in fields. That falls short in two ways. The set in playInitAnim, the one in playFastLoading and both tip animators in showTip are never kept anywhere, so onReset has no handle on them. And cancel on its own still notifies listeners: Android delivers onAnimationCancel and then onAnimationEnd, which is exactly the callback that chains to the next step. Cancelling the loading set that way could start the reset timer during teardown.

So I want one route through which every animator starts. startTracked records the animator and then starts it, and stopTracked walks the record, takes the listeners off each entry and only then cancels it. Removing the listeners first is what makes the stop silent. Because the listeners are gone before cancel runs, nothing can add to the list while I loop over it.

Stopping what is running is not quite enough, because something may still ask for an animation afterwards: a late tap, a late callback, or a direct call to the public playFastLoading. I add a released flag that stopTracked sets before anything else, and startTracked returns at once when it is set. The flag never goes back to false. onReset already destroys the web view according to its own comment, so it is a final release and I see no path that should revive the view.

The record must not grow without limit. The sets kept in fields are reused, but each tip and each fast load builds a new animator. Each start therefore drops entries whose isStarted is false before adding the new one, and an animator still in the list is not added twice. At most a few finished animators linger until the next start, which is cheap, and it avoids hanging an extra bookkeeping listener on sets that are started many times.

Nested starts need a thought, since a listener may react to one animation's start by playing another. startTracked finishes its pruning loop and adds the animator before it calls start, so a nested call never touches the list in the middle of an iteration. The outer set already reports itself as started when its listeners hear about it, so the nested pruning leaves it in place.

The pose moves are where I can remove the most text. playShowAnim, playInitAnim, playHideAnim and playFastLoading each spell out translationX between the two offsets, rotation between 0 and -30, and alpha between 1 and 0.8. All four need their start call changed anyway, so I fold the values into slideAnim, tiltAnim and fadeAnim, each taking a flag for the direction. The numbers then stand in one place per property, and the two directions cannot drift apart.

playShowAnim and playInitAnim differ only in duration, 600 against 2: the order and the listener are the same. One builder, buildTuckAnim, covers both. playHideAnim and playFastLoading keep their own composition, because the first tilts and fades before sliding while the second runs all three parts together, and they attach different listeners. Forcing those into one method with more flags would be harder to read than the few lines it saves.

I can drop the separate setDuration calls on the slide animators. In three of the methods the slide gets 500 or 1, and then the set's own duration of 600 or 2 is applied to every child when it starts, so the slide's value never takes effect. In playFastLoading both values are 1. Tucking therefore still takes two steps of 600 ms and the initial pose two steps of 2 ms. playInitAnim also has a null check on a local variable it has just set to null, and that goes too.

The tip is easy to overlook. Outside the idle state, showTip with an empty string scales the tip from 1 to 0, and any other text scales it from 0 to 1, each over 400 ms. Both now start through startTracked with the same values. After release the scaling is skipped, while the visibility change and setText still happen, as does the toast in the idle state. I leave those alone because the complaint is about animations outliving the view, not about messages.

I keep the four set fields as they are after teardown and do not null them. If a loading or reset set has been cancelled, a later end call on it finds a set that is not started and does nothing, whereas a null could trip a caller that ends the set without checking. I also keep the existing clearAnimation calls, which do no harm. stopTracked runs first in onReset, so nothing is still animating by the time the rest of the teardown goes on.

A test should start each animation, call onReset partway, advance the main looper well past the longest duration, and check that state has not changed and no new animation has begun. A loading spin and a pending reset timer matter most, since their listeners chain. A second case should call playFastLoading after onReset and see translationX stay put. A third should pin the poses before any reset: tucked ends at rotation -30 and alpha 0.8 at the hidden offset, restored at 0 and 1 at the shown one, with the listeners still firing.

@@ -45,7 +45,10 @@
 import com.wo.zhuan.widget.callback.AuthLoginCallback;
 import com.wo.zhuan.widget.callback.OrderListLoadListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -106,6 +109,17 @@
     private AnimatorSet loadingAnim, resetAnim;
 
     private AnimatorSet showAnim, hideAnim;
+
+    /**
+     * Animators started through startTracked. Finished ones are dropped on the next start, and
+     * whatever is left is stopped in onReset.
+     */
+    private final List<Animator> startedAnims = new ArrayList<>();
+
+    /**
+     * Set in onReset and never cleared; from then on startTracked starts nothing.
+     */
+    private boolean released;
 
     int state;  //空闲时0,等待展示时1,等待刷新时2,数据接受完毕3;
 
@@ -258,37 +272,16 @@
      */
     final void playShowAnim() {
         if (showAnim == null) {
-            // The move from the shown to the hidden offset runs first, then the fade to 0.8 and
-            // the -30 degree tilt together. The 600 ms set on the set applies to each child, so
-            // the whole run takes about 1.2 s.
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "translationX", shownTranslationX, hiddenTranslationX);
-            ObjectAnimator animatorR = ObjectAnimator.ofFloat(this, "rotation", 0, -30);
-            ObjectAnimator animatorA = ObjectAnimator.ofFloat(this, "alpha", 1, 0.8f);
-            showAnim = new AnimatorSet();
-            animatorX.setDuration(500);
-            showAnim.play(animatorA).with(animatorR).after(animatorX);
-            showAnim.setDuration(600);
-            showAnim.addListener(showListener);
-        }
-        showAnim.start();
+            showAnim = buildTuckAnim(600);
+        }
+        startTracked(showAnim);
     }
 
     /**
      * 立即移动到初始位置
      */
     private void playInitAnim() {
-        AnimatorSet waitAnim = null;
-        if (waitAnim == null) {
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "translationX", shownTranslationX, hiddenTranslationX);
-            ObjectAnimator animatorR = ObjectAnimator.ofFloat(this, "rotation", 0, -30);
-            ObjectAnimator animatorA = ObjectAnimator.ofFloat(this, "alpha", 1, 0.8f);
-            waitAnim = new AnimatorSet();
-            animatorX.setDuration(1);
-            waitAnim.play(animatorA).with(animatorR).after(animatorX);
-            waitAnim.setDuration(2);
-            waitAnim.addListener(showListener);
-        }
-        waitAnim.start();
+        startTracked(buildTuckAnim(2));
     }
 
     /**
@@ -298,16 +291,73 @@
         if (hideAnim == null) {
             // This reverses playShowAnim, tilting and fading back first and then sliding to the
             // shown offset.
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "translationX", hiddenTranslationX, shownTranslationX);
-            ObjectAnimator animatorR = ObjectAnimator.ofFloat(this, "rotation", -30, 0);
-            ObjectAnimator animatorA = ObjectAnimator.ofFloat(this, "alpha", 0.8f, 1);
             hideAnim = new AnimatorSet();
-            hideAnim.play(animatorR).with(animatorA).before(animatorX);
-            animatorX.setDuration(500);
+            hideAnim.play(tiltAnim(false)).with(fadeAnim(false)).before(slideAnim(false));
             hideAnim.setDuration(600);
             hideAnim.addListener(hideListener);
         }
-        hideAnim.start();
+        startTracked(hideAnim);
+    }
+
+    /**
+     * Builds the move into the tucked pose: the slide to the hidden offset runs first, then the
+     * fade and the tilt together. The duration applies to each child, so a whole run takes about
+     * twice as long.
+     */
+    private AnimatorSet buildTuckAnim(long duration) {
+        AnimatorSet tuckAnim = new AnimatorSet();
+        tuckAnim.play(fadeAnim(true)).with(tiltAnim(true)).after(slideAnim(true));
+        tuckAnim.setDuration(duration);
+        tuckAnim.addListener(showListener);
+        return tuckAnim;
+    }
+
+    private ObjectAnimator slideAnim(boolean tuck) {
+        return poseAnim("translationX", shownTranslationX, hiddenTranslationX, tuck);
+    }
+
+    private ObjectAnimator tiltAnim(boolean tuck) {
+        return poseAnim("rotation", 0, -30, tuck);
+    }
+
+    private ObjectAnimator fadeAnim(boolean tuck) {
+        return poseAnim("alpha", 1, 0.8f, tuck);
+    }
+
+    /**
+     * Animates one property of this view from its shown to its tucked value, or back again when
+     * tuck is false.
+     */
+    private ObjectAnimator poseAnim(String property, float shown, float tucked, boolean tuck) {
+        return tuck ? ObjectAnimator.ofFloat(this, property, shown, tucked)
+                : ObjectAnimator.ofFloat(this, property, tucked, shown);
+    }
+
+    /**
+     * Every animation of this view starts here, so that onReset can find and stop it.
+     */
+    private void startTracked(Animator anim) {
+        if (released) return;
+        Iterator<Animator> iterator = startedAnims.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isStarted()) iterator.remove();
+        }
+        // Added before start(), because a listener may start another animation from there.
+        if (!startedAnims.contains(anim)) startedAnims.add(anim);
+        anim.start();
+    }
+
+    /**
+     * Stops all running animations for good. cancel() also fires the end callback, which would
+     * start the next animation, so the listeners are removed first.
+     */
+    private void stopTracked() {
+        released = true;
+        for (Animator anim : startedAnims) {
+            anim.removeAllListeners();
+            anim.cancel();
+        }
+        startedAnims.clear();
     }
 
     /**
@@ -324,7 +374,7 @@
             loadingAnim.setDuration(LOADING_DURATION);
             loadingAnim.addListener(loadingListener);
         }
-        loadingAnim.start();
+        startTracked(loadingAnim);
     }
 
     /**
@@ -339,7 +389,7 @@
             resetAnim.setDuration(RESET_DURATION);
             resetAnim.addListener(resetListener);
         }
-        resetAnim.start();
+        startTracked(resetAnim);
     }
 
     /**
@@ -372,9 +422,9 @@
             ToastUtils.showLong(text);
         } else {
             if (TextUtils.isEmpty(text)) {
-                ObjectAnimator.ofFloat(tipView, "scaleX", 1f, 0).setDuration(400).start();
+                startTracked(ObjectAnimator.ofFloat(tipView, "scaleX", 1f, 0).setDuration(400));
             } else {
-                ObjectAnimator.ofFloat(tipView, "scaleX", 0, 1f).setDuration(400).start();
+                startTracked(ObjectAnimator.ofFloat(tipView, "scaleX", 0, 1f).setDuration(400));
                 tipView.setText(text);
             }
         }
@@ -392,6 +442,8 @@
 
     @Override
     public void onReset() {
+        // clearAnimation does not reach property animators, so they are stopped separately.
+        stopTracked();
         // The web view is detached from its parent before being destroyed. DESTROY then stops
         // pending order chains, and the EventBus registration is removed.
         animalImage.clearAnimation();
@@ -425,17 +477,13 @@
     public void playFastLoading() {
         // Jumps to the pose playHideAnim ends at, within about 1 ms. FastLoadingAnimatorListener
         // runs at the end.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(RefreshOderView.this, "translationX", hiddenTranslationX, shownTranslationX);
-        ObjectAnimator animatorR = ObjectAnimator.ofFloat(RefreshOderView.this, "rotation", -30, 0);
-        ObjectAnimator animatorA = ObjectAnimator.ofFloat(RefreshOderView.this, "alpha", 0.8f, 1);
         AnimatorSet animTo = new AnimatorSet();
         // All three parts run together in about 1 ms, landing on the pose that playHideAnim ends
         // at.
-        animTo.play(animatorR).with(animatorA).with(animatorX);
-        animatorX.setDuration(1);
+        animTo.play(tiltAnim(false)).with(fadeAnim(false)).with(slideAnim(false));
         animTo.setDuration(1);
         animTo.addListener(new FastLoadingAnimatorListener(this));
-        animTo.start();
+        startTracked(animTo);
     }
 
     @Override
